MessVelocityRecyclerView is harder to read than its small job warrants. Its fling velocity cap is a mutable field that holds 0 until a setup call fills it, and every constructor has to repeat that call. A constructor added later could easily forget it. The touch handling wraps simple steps in needless nesting and repeats null checks on the velocity tracker. Simplify the setup and the touch handling so that the cap is always set and each gesture step reads directly. The public constructors, the measured speeds, slowScroll and event forwarding must stay exactly as they are.

The awkward part starts with maxFlingVelocity. It is declared as a private var with the value 0, and the real value arrives only when initMaxFlingVelocity runs. All three constructors consist of a super call followed by that one call, so the same line stands in three places. Nothing ties the field to its setup: a fourth constructor that omitted the call would compile, and the cap would stay at 0. As computeCurrentVelocity takes this value as its maximum, a cap of 0 would clamp every measured speed to 0, and slowScroll would then always be true.

The value depends only on the view's context, which is available as soon as the super constructor has returned. Kotlin runs property initializers at exactly that point for every secondary constructor that delegates to super. An initializer on the property therefore covers all three constructors, and any later one, without a call in each. The property can also become a val, which states that the cap never changes after construction.

The obvious alternative is to collapse the three constructors into one primary constructor with default arguments and JvmOverloads. I decide against it because it could change behaviour. Each constructor currently calls the super constructor with the same number of arguments, so the two-argument form lets RecyclerView choose its own default style. A collapsed version would have to pass some defStyle explicitly, and passing 0 is not the same as letting the parent choose. Keeping three thin constructors is slightly longer, but it leaves the styling of inflated views alone.

An init block that calls the existing function would also remove the repetition. It would still leave a var with a placeholder value and a function used only once, so the initializer is the simpler result. The comment about clamping moves to the property, because that is where a reader will now look for the meaning of the cap.

The cap is also stored as an Int and converted with toFloat on every move event, although its only use is as the Float argument of computeCurrentVelocity. I convert it once, in the initializer. If a device reports a scaled maximum of 8000, the present code stores 8000 and passes 8000f on each move, while the new code stores 8000f and passes that. The argument is identical, so the clamping is identical too. The property is private, so its change of type cannot reach a subclass or a caller.

In onInterceptTouchEvent, one interesting action sits inside ev.run and a when with a single branch. The run adds nothing, since ev is already short and is used by name inside the block anyway. A plain if on ev.action says the same with two levels less. Inside it, the present code tests velocityTracker for null, then uses a safe call in the else path and another one for addMovement, although the tracker always exists by then. Those safe calls suggest a doubt that is not real.

I express that step as obtaining a non-null local tracker. If velocityTracker holds an instance, it is cleared and reused; otherwise a new one is obtained and stored in the property. The local then receives the down event. Take a first down event with velocityTracker equal to null: today obtain runs, the result is stored, and it gets one movement. The new lines do the same. Take a down event while an old tracker is still there: today clear runs on it before the movement is added, and the new lines keep both the reuse and that order. The comment explaining why clear is needed stays beside the code.

In onTouchEvent, the move branch holds only the safe run on the tracker, so that run can be the branch body itself. The order of addMovement, computeCurrentVelocity and the assignment to slowScroll must not change, because the speed has to include the newest sample. The example in the comment still holds: an upward drag at -2500 px/s gives an absolute value of 2500, and slowScroll becomes false, provided the cap is at least that high. If velocityTracker is null during a move, the whole block is skipped and slowScroll keeps its last value, both today and afterwards.

For up and cancel, a let whose only statement is it.recycle() is a long way of writing a safe call. I replace it with velocityTracker?.recycle(). The assignment of null after it has to stay, because the tracker must not be fed once it has been recycled. I considered moving the start and end of tracking into helper functions, but each would have a single call site and a couple of statements, so they would hide the sequence rather than shorten it.

Compatibility needs some care, because LoadRecyclerView extends this class from Java and overrides onTouchEvent with a call to super, and the exposure helper takes a MessVelocityRecyclerView as a parameter. The constructor signatures, the protected velocityTracker property and the public slowScroll getter therefore keep their names, types and visibility. Both touch methods still return what the super method returns, so event forwarding is unaffected.

A test should pin down the behaviour rather than the structure. It should build the view through each constructor, send a down event through onInterceptTouchEvent and then fast moves through onTouchEvent, and expect slowScroll to become false each time. That catches a cap left at 0 on any construction path. A second case should send slow moves and expect true. A third should start a new gesture without a preceding up or cancel and check that samples from the earlier gesture do not affect the result. It is also worth sending up or cancel followed by a stray move, which should leave slowScroll unchanged and throw nothing.

@@ -23,7 +23,10 @@
 
     protected var velocityTracker: VelocityTracker? = null
 
-    private var maxFlingVelocity = 0
+    // The platform's scaled maximum fling velocity is used as the cap when computing speed, so
+    // measured speeds are clamped to it.
+    private val maxFlingVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * Limit in pixels per second, the same units asked for by computeCurrentVelocity(1000, ...).
@@ -34,48 +37,27 @@
     var slowScroll = true
         private set
 
-    constructor(context: Context) : super(context) {
-        initMaxFlingVelocity()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initMaxFlingVelocity()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
             context,
             attrs,
             defStyle
-    ) {
-        initMaxFlingVelocity()
-    }
+    )
 
 
     /** Shown and at least partly on screen. */
     fun isVisibleOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
-    private fun initMaxFlingVelocity() {
-        val configuration = ViewConfiguration.get(context)
-        // The platform's scaled maximum fling velocity is used as the cap when computing speed, so
-        // measured speeds are clamped to it.
-        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
-    }
-
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        ev.run {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Reusing an existing tracker with clear() drops samples left from an earlier
-                    // gesture that never ended with up or cancel.
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain()
-                    } else {
-                        velocityTracker?.clear()
-                    }
-                    velocityTracker?.addMovement(ev)
-
-                }
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Reusing an existing tracker with clear() drops samples left from an earlier
+            // gesture that never ended with up or cancel.
+            val tracker = velocityTracker?.apply { clear() }
+                    ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -84,20 +66,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.run {
-                    addMovement(ev)
-                    computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    // For example, an upward drag at -2500 px/s gives an abs value of 2500, so
-                    // slowScroll becomes false; it keeps its last value after the gesture ends.
-                    slowScroll = abs(yVelocity) < velocityThreshold
-                }
-
+            MotionEvent.ACTION_MOVE -> velocityTracker?.run {
+                addMovement(ev)
+                computeCurrentVelocity(1000, maxFlingVelocity)
+                // For example, an upward drag at -2500 px/s gives an abs value of 2500, so
+                // slowScroll becomes false; it keeps its last value after the gesture ends.
+                slowScroll = abs(yVelocity) < velocityThreshold
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.let {
-                    it.recycle()
-                }
+                velocityTracker?.recycle()
                 // Clearing the reference after recycle stops later move events from feeding a
                 // released tracker until the next down obtains one.
                 velocityTracker = null
